The Sang Gong result history gives its three betting areas equal weight in every row. A player who follows only one area has to pick that column out by eye while scrolling. A screen should be able to choose one area to stand out, with the other two fading back, and to change or clear that choice while the list is showing. A choice that is not one of the three areas means no emphasis. Screens that choose nothing should look as they do today.

The adapter holds only the list of records and the parent view group, so it has nowhere to remember which area a screen cares about. When the third cell loses, it gets the lose text, the colour #99ffffff and no background, and that depends on the round's result alone. The other two cells are probably handled the same way. Nothing in a row can tell a player which column is theirs, so the need is for one piece of display state that belongs to the whole list rather than to a record.

I keep that state as an area number from 1 to 3, with 0 for no choice, and express it through the opacity of the whole cell. The obvious alternative is to pick different text colours for the unfocused cells, but colour already carries the result, and each win or lose case would then need a second variant. View alpha fades text and background together and leaves the result styling alone. I choose 0.4 because the lose colour is already about 60 percent opaque: a faded win then still sits below a lost cell in the followed column, and a faded loss ends up near 24 percent, which is weak but present.

Holders are recycled, so opacity has to be written on every bind for all three cells, including the full value. Otherwise a cell faded under one choice would stay faded after the choice is cleared. Changing the choice must also reach rows already on screen, so the setter calls notifyDataSetChanged. Every row changes at once, so finer notifications would gain nothing. A number outside 1 to 3 is stored as no choice; without that, a value such as 4 would match no cell and fade the entire list.

Take a round where area 3 loses. At present item3 shows the lose text in #99ffffff with no background, and no screen can make it more or less prominent. With area 2 chosen, item3 keeps that text and colour but is drawn at alpha 0.4, item1 is also at 0.4, and item2 is at 1. With area 3 chosen, item3 goes to 1 and the other two fade. With 0 or 4, all three are at 1.

CowGameFragment, RoomButtomFragemnt and SangGongFragment2 each build the adapter from a list alone, and that keeps working with no choice made. Their rows should look the same, provided the row layout sets no opacity of its own on these cells, which is probably so but worth checking. A test should bind one holder with area 2 chosen, then bind the same holder again after clearing, and expect alphas of 0.4, 1, 0.4 followed by 1, 1, 1. It should also pin that 4 behaves like 0, and that the lose text is the same with and without a choice.

@@ -21,6 +21,11 @@
 public class SangGongResultListAdapter extends RecyclerView.Adapter {
     private List<Protocol.ResultRecord> resultRecords;
     private ViewGroup parent;
+
+    private static final int NO_FOCUSED_AREA = 0;
+    // Low enough that a faded win stays weaker than a loss in the focused column.
+    private static final float UNFOCUSED_ALPHA = 0.4f;
+    private int focusedArea = NO_FOCUSED_AREA;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +91,30 @@
             holder.item3.setTextColor(Color.parseColor("#99ffffff"));
             holder.item3.setBackgroundResource(0);
         }
+        // Set on every bind, so a recycled cell does not keep the fading of an earlier choice.
+        holder.item1.setAlpha(alphaForArea(1));
+        holder.item2.setAlpha(alphaForArea(2));
+        holder.item3.setAlpha(alphaForArea(3));
+    }
+
+    /**
+     * Makes one betting area (1 to 3) stand out by fading the other two in every row. Any other
+     * value clears the choice and shows all areas at full strength.
+     */
+    public void setFocusedArea(int area) {
+        int newArea = (area >= 1 && area <= 3) ? area : NO_FOCUSED_AREA;
+        if (newArea == focusedArea) {
+            return;
+        }
+        focusedArea = newArea;
+        notifyDataSetChanged();
+    }
+
+    private float alphaForArea(int area) {
+        if (focusedArea == NO_FOCUSED_AREA || focusedArea == area) {
+            return 1f;
+        }
+        return UNFOCUSED_ALPHA;
     }
 
 }
